After a successful points exchange, the result screen opens on top of the exchange list. When the user comes back, the list still shows what was loaded before the exchange, even though the points just spent may change what is on offer. The user has to pull to refresh by hand. The list should reload by itself when the user returns after a successful exchange, and at no other time.

Today the exchange list is fetched only in initData, which runs once at start and again on each pull-to-refresh. When the exchange request succeeds, the onSuccess callback dismisses the progress dialog and starts the result screen with type "1". Nothing marks the list as stale, so it comes back unchanged. The user's balance has dropped, and the server may now offer different rows or amounts. The user could also try to confirm a row that no longer applies, and only learn that from the server.

The simplest alternative is to call initData right inside the exchange onSuccess. That starts a fetch while the result screen is covering this one. Its toasts for failure or no data would then pop up over the result screen, and it would dismiss the shared progress dialog at an odd moment. I would rather defer the reload until this activity is back in front. onRestart is the natural hook: it runs when a stopped activity returns, and not on the first start, when initData already loads the list.

A boolean field records that an exchange succeeded. onRestart checks it, clears it, and calls bgaRefreshLayout.beginRefreshing(). That shows the pull header and goes through onBGARefreshLayoutBeginRefreshing, which calls initData. So the reload takes exactly the same path as a manual pull. Every ilist callback already ends refreshing, so the header never stays stuck.

The flag is set only in the success branch. The server-reported failure branch, which opens the result screen with type "2", leaves the list alone, and so does the network failure branch, which shows only a toast. Leaving the screen for any other reason and coming back also does not reload, because the flag stays false. The result screen may post FinishDuihuanEvent, which finishes this activity, so onRestart also skips the reload when isFinishing() is true. That avoids starting a request for a screen that is going away. The flag is cleared before the refresh starts, so a second return without a new exchange does not reload again. Nothing callers rely on changes: MyScoreActivity still starts this screen the same way, and DuiHuanAdapter still gets its data through initDatas. A test should pin down three things. Returning after a type "1" exchange triggers exactly one ilist call. Returning after a type "2" failure triggers none. A screen finished by FinishDuihuanEvent triggers none.

For example, the user confirms a row costing some points, the server accepts it, and the user presses back on the result screen. Under the present code this screen shows the old list until they pull down. With the change, the refresh header appears as soon as the screen returns, and the list is replaced with whatever ilist now returns. If the server instead rejects the exchange, the user returns from the type "2" screen to the same list as today.

@@ -101,6 +101,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Set when an exchange succeeds, since the points spent may change which options the list
+     * offers; the list is reloaded once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a successful exchange triggers the reload; returning from anywhere else keeps the
+        // list as it is. A screen already closed by FinishDuihuanEvent skips it.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            // Goes through onBGARefreshLayoutBeginRefreshing, the same path as a manual pull.
+            bgaRefreshLayout.beginRefreshing();
+        }
     }
 
     @Subscribe
@@ -207,8 +225,9 @@
                             @Override
                             public void onSuccess(None none, Response response) {
                                 // On success the result screen opens on top of this one, which
-                                // stays open beneath it.
+                                // stays open beneath it and reloads its list when shown again.
                                 dialog.dismiss();
+                                reloadOnReturn = true;
                                 Intent intent = new Intent(DuihuanActivity.this, DuihuanResultActivity.class);
                                 intent.putExtra("type", "1");
                                 startActivity(intent);
